In the list of the user's own posts, a post that is still in review or has failed review differs from a published one only by its small status label. Its text, voice player and hug and reply counts are drawn at full strength, so it is easily taken for a live post when scrolling. Please make such posts look visibly subdued, with failed ones fainter than those in review. The date, anonymity tag and status label should stay fully readable. Published posts must look exactly as they do now, also when the list reuses a row.

The review state of a post reaches the screen through one `when (status)` block that works on `statusTv` alone. Status 0 shows the label with the in-review text, the `color_4C3E00` text colour and the `color_ffed9c` tint. Status -1 shows it with the failed text, white text and the `color_ff6976` tint. Every other value, null included, hides the label. Nothing in that block touches the rest of the row, so the label is the only thing there that separates a post in review from a published one.

That is weak in a list that people scroll quickly. The main part of the row is the post itself, and in a refused post it carries the same visual weight as in a live one. I want the body of the row to show the state as well, in two steps: somewhat lighter while the review is pending, and clearly fainter once it has failed. A failed post is the one least likely to be seen by others, so the stronger fade belongs there. I choose 0.7 for in review and 0.4 for failed.

Alpha suits this better than new text colours. To recolour `contentTv` or `commentNumTv` I would also have to know their normal colours in order to restore them, and those probably live in the layout. With alpha, the normal value is simply `1f`, whatever the colours are. Alpha also fades the icon in `hugNumTv` together with its text, and the yellow `color_ffcc00` for `hugStatus` 1 remains recognisable as a paler yellow. The hug code sets colours and drawables, not alpha, so it does not undo the fade even though it runs after the status block.

Setting alpha once on the whole row would be shorter, but it would be wrong here. The status label would fade with its row, and the label is exactly what the user needs to read on a refused post. The date and the anonymity tag are small facts about the post and should stay legible too. I therefore fade four views by id: `contentTv`, `voiceView`, `hugNumTv` and `commentNumTv`. A small private function, `fadeBody`, takes the holder and the alpha and applies it to each of them.

I call `fadeBody` from the branches of the existing `when` instead of working out the alpha in a second `when` elsewhere. The label and the fade then depend on the same decision, and a status added later has one place where both are settled. The comment above the `when` says what each status sets, so it has to mention the fade as well, and so does the description at the top of the file.

Row reuse is the case that needs care. The file promises that a reused row keeps no styling from an earlier item, and alpha stays on a view until someone changes it. The `else` branch must therefore set `1f` explicitly and not merely hide the label. Take a row that first binds a post with status -1 and then one with status 1. Today the label goes from visible to `GONE` and nothing else in that block changes. With the fade, the four views go to 0.4 on the first bind and back to 1.0 on the second, while the label behaves as before.

For a single post with status 0, the present code gives a visible label and leaves the body's alpha alone. Afterwards the label is the same and the four views have alpha 0.7. A post with a null status takes the `else` branch, so its label is hidden and its body is at 1.0. Alpha does not affect visibility or touch handling, so a hidden voice player stays hidden and taps arrive as before. `MineAdapterFactory` creates the adapter with no arguments, and that keeps working.

A test should bind one holder with status 0, -1, 1 and null in turn, and check the alpha of the four views and the visibility of `statusTv` after each bind. It should also check that the alpha of `timeTv`, `anonymityTv` and `statusTv` stays at 1.0 throughout. The contrast of body text at 0.4 still has to be checked on a real screen. It also has to be checked that `DraveNoVoiceView` does not manage its own alpha.

@@ -2,7 +2,8 @@
  * Binds one of the user's own posts to a list row: date, text, anonymity tag, hug and reply
  * counts, a compact voice player, a review-status label and the hug icon state. Each field is set
  * again on every call to convert, so a row reused by the list keeps no styling from an earlier
- * item.
+ * item. A post that is in review or has failed review is drawn with a faded body, so that it
+ * stands apart from the published ones. Its date, anonymity tag and status label do not fade.
  */
 package cn.lannenia.peanut.module.draveno.adapter
 
@@ -21,6 +22,17 @@
  * 我的树洞列表适配器
  */
 class DraveNoMineAdapter : BaseQuickAdapter<DraveNoContent, DefaultViewHolder>(R.layout.item_tree_hole_mine) {
+
+    companion object {
+        // 审核中的内容透明度
+        private const val ALPHA_IN_REVIEW = 0.7f
+
+        // 审核失败的内容透明度, 比审核中更淡
+        private const val ALPHA_REJECTED = 0.4f
+
+        // 正常内容透明度
+        private const val ALPHA_NORMAL = 1f
+    }
 
     override fun convert(helper: DefaultViewHolder, content: DraveNoContent?) {
 
@@ -47,21 +59,27 @@
             // 审核状态处理
             helper.getView<TextView>(R.id.statusTv).apply {
                 // Status 0 and status -1 each set the text, text colour and background tint
-                // together. Any other value, null included, hides the label.
+                // together, and fade the body of the row. Any other value, null included, hides
+                // the label and puts the body back to full strength, which a reused row needs.
                 when (status) {
                     0 -> { // 审核中
                         visibility = View.VISIBLE
                         text = UiUtils.getString(R.string.txt_to_verifyed)
                         setTextColor(UiUtils.getColor(R.color.color_4C3E00))
                         backgroundTintList = mContext.getColorStateList(R.color.color_ffed9c)
+                        fadeBody(helper, ALPHA_IN_REVIEW)
                     }
                     -1 -> { // 审核失败
                         visibility = View.VISIBLE
                         text = UiUtils.getString(R.string.txt_verifyed_fail)
                         setTextColor(UiUtils.getColor(R.color.white))
                         backgroundTintList = mContext.getColorStateList(R.color.color_ff6976)
+                        fadeBody(helper, ALPHA_REJECTED)
                     }
-                    else -> visibility = View.GONE
+                    else -> {
+                        visibility = View.GONE
+                        fadeBody(helper, ALPHA_NORMAL)
+                    }
                 }
             }
             // 处理被抱抱的情况
@@ -80,4 +98,20 @@
             }
         }
     }
+
+    /**
+     * 设置正文、语音播放器、抱抱数和评论数的透明度
+     */
+    private fun fadeBody(helper: DefaultViewHolder, bodyAlpha: Float) {
+        // The alpha goes on the single views and not on the whole row, because the status label
+        // would otherwise fade as well.
+        intArrayOf(
+            R.id.contentTv,
+            R.id.voiceView,
+            R.id.hugNumTv,
+            R.id.commentNumTv
+        ).forEach { viewId ->
+            helper.getView<View>(viewId)?.alpha = bodyAlpha
+        }
+    }
 }
